The loader only finds out that its arguments are wrong once the background load runs. A missing bundle, a missing class, or a class that is not a Model then fails with an obscure error on a worker thread. Such arguments should be rejected with a clear message when the loader is created.

Today the constructor stores whatever Bundle it receives. The only use of the class argument is in loadInBackground, which casts `mArguments.getSerializable(ARG_CLASS)` to `Class<M>`. The documentation of ARG_CLASS even states that this cast is not checked. Because of erasure the cast itself never fails for a null value or for any Class, even one that is not a Model. Whatever comes out goes straight into the Cupboard query and fails somewhere inside the library, on a background thread, far from the code that built the bundle. A null bundle fails in loadInBackground with a NullPointerException.

Two examples show the difference. If the bundle holds no ARG_CLASS entry, today `getSerializable` returns null, the query is started for a null class and probably throws inside Cupboard during the background load. With the check, the constructor throws an IllegalArgumentException saying that the argument must be a Model subclass and that it got null. If the bundle holds `String.class`, today the unchecked cast passes and the failure again surfaces later in the query. With the check, the constructor rejects it at once and names the class it got.

I want the check in the constructor rather than in loadInBackground. The constructor runs on the caller's thread, usually from onCreateLoader, so the stack trace points at the code that built the arguments. I check that the value is a `Class` and that `Model.class.isAssignableFrom` it. A bare null check would still let a wrong class through, and rejecting wrong classes is exactly what the bound `M extends Model` promises. I leave the ordering argument alone: a missing order already gives a null ordering and works. Bundles made by Builder always carry a proper Model class, so callers who use it see no change. Builder still accepts null, but the loader then rejects that bundle.

The ARG_CLASS comment has to change, because the class is now checked when the loader is built. `mArguments` stays final and is assigned after the checks, which is fine because `super(context)` has already run. A test should cover four cases: a null bundle, a bundle without ARG_CLASS and a bundle with a non-Model class should each throw IllegalArgumentException, while a Builder-made bundle should construct normally.

@@ -19,8 +19,8 @@
  */
 public class CupboardLoader<M extends Model> extends AbsLoader<QueryResultIterable<M>> {
     /**
-     * The bundle value must be a Model subclass; loadInBackground casts it to Class<M> without
-     * checking.
+     * The bundle value must be a Model subclass; the constructor rejects a missing value or any
+     * other class with an {@link IllegalArgumentException}.
      */
     public static final String ARG_CLASS = "class";
     private static final String ARG_ORDER_BY = "order_by";
@@ -28,6 +28,13 @@
 
     public CupboardLoader(Context context, Bundle arguments) {
         super(context);
+        if (arguments == null) {
+            throw new IllegalArgumentException("Missing loader arguments");
+        }
+        Object clazz = arguments.getSerializable(ARG_CLASS);
+        if (!(clazz instanceof Class) || !Model.class.isAssignableFrom((Class<?>) clazz)) {
+            throw new IllegalArgumentException("Argument " + ARG_CLASS + " must be a Model subclass, got " + clazz);
+        }
         mArguments = arguments;
     }
 
